When the property details layout lacks more than one required view, binding fails with a NullPointerException that names only the first missing id in lookup order. Whoever is fixing the layout adds that view, rebuilds, and then meets the next missing one, repeating this once per absent view. The failure message should instead list every required view that is absent, still starting with the same first id and keeping today's wording when only one is missing. Successful binds must not change or get slower, and the exception type stays the same.

Today bind walks seventeen child lookups inside the labeled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment over the block says it plainly: when several views are absent, the first in this order is the one reported. Nothing else about the layout reaches the message.

That is the weakness. A layout variant that drops two or three of these views, for example a trimmed footer with neither footerText nor dateText, fails on the first of them. The second only shows up after the first is put back. The information is cheap to gather at the moment of failure, because rootView is still in hand, and the failure path is already the slow, exceptional one.

I want to keep the labeled block exactly as it is. It decides which id counts as "first", it fixes the order, and it holds the casts that can raise ClassCastException when a view exists under the wrong type. Rewriting all seventeen lookups to carry on past a null would touch every step. It would also change when the casts run: a later view of the wrong type could throw ClassCastException before the missing-view report is ever built, which is a different exception than callers get today. So the change belongs only on the failure path, after the block has already broken out.

The plan is a static array of the seventeen required ids in the same order bind looks them up, plus a private helper that receives rootView and the id that failed. The helper resolves the failed id's name first, then scans the array and collects the resource names of any other ids that findChildViewById cannot find. It skips the failed id itself so that id is not listed twice. If nothing else is missing it returns just the first name, so the throw site produces exactly "Missing required view with ID: " plus that name, the same text as today. If others are missing, it appends " (also missing: " followed by their names joined with ", " and a closing parenthesis. The prefix never changes, so anything matching on the start of the message keeps working.

The array deliberately leaves out contentLayout. That field is the root cast to ConstraintLayout, not a lookup, so it can never be "missing". The scan uses no casts either. The report only asks whether a view with each id exists, so a view present under the wrong type counts as present and does not confuse the message. Views earlier in the order than the failed one were all found by the block, so in practice every extra name comes from later in the order. Scanning them again is redundant but harmless and keeps the helper simple.

I join the names with a StringBuilder loop rather than String.join. On Android, String.join needs a newer API level than this code may target, and a plain loop also sits closer to the file's existing plain-string style. The throw site still uses "Missing required view with ID: ".concat(...), as it does now.

Here is an example. Suppose a layout has every view except priceText and footerText. Today the block breaks at ResourceIds.propertyPriceText, and the message is "Missing required view with ID: " plus the resource name of propertyPriceText. With the change the block still breaks at the same id. The helper then finds propertyFooterText null as well, and the message becomes that same prefix and name followed by " (also missing: " plus the resource name of propertyFooterText and ")". A second example: a layout missing only statusText gives byte-for-byte the same message before and after, because the helper returns just the first name.

Edge cases. getResourceName can throw Resources.NotFoundException for an id without a name entry. The current throw site already calls it on the failed id, so that risk exists today. The new scan calls it only for ids that are both in ResourceIds and absent from the view tree, which are the same kind of id the block already resolves. The ids come from ResourceIds and are probably compile-time int constants. A static final int[] built from them works whether or not they are constant. A successful bind never touches the array or the helper, so nothing changes for the row model that calls bind and hands the result to the view holder, and nothing changes for the holder's use of dateText, footerText, addressText, bathroomsText, subtitleText, contentLayout and the root.

The array now duplicates the order of the block, and the two can drift apart if someone adds a view to one but not the other. The cost of drift is bounded: a view missing from the array simply goes unreported in the "also missing" part. The first name is always correct because it comes straight from the block's id. I will put a comment on the array saying it must follow the lookup order in bind. That is the cheapest guard without restructuring the block.

Comments that become false have to be mended. The class header says the first view it cannot find stops binding with an exception naming that id. That is still true, but it should say other absent ids follow. The note at the start of bind says the error names the first missing view, and the labeled-block comment says the first in order is the one reported. Both should now say the first is named first and the rest are listed after it. The comment over the throw explains getResourceName for a single id and needs to describe the helper instead. I also need java.util.ArrayList and java.util.List imports.

A test should pin several things. The single-missing message must be unchanged. With two missing views, the message must start with the first one in bind order and list the second inside the parenthesised tail. With several missing views, the order in the tail must follow the lookup order. A view of the wrong type alongside a missing view must still produce the NullPointerException about the missing one and not a ClassCastException from the scan. Finally, a full layout must still bind without calling the helper, and every field must come back as before.

That keeps the change to one purpose: a fuller failure message from bind, with binding behaviour, field assignment, exception type and message prefix all left as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a property details layout onto eighteen typed view fields under a ConstraintLayout root.
  * bind takes a view inflated elsewhere and looks up seventeen children by id in a fixed order. The
- * first one it cannot find stops binding with a NullPointerException naming that id. contentLayout
+ * first one it cannot find stops binding with a NullPointerException naming that id, followed by
+ * any other required ids that are also absent from the view tree. contentLayout
  * is not looked up: it is the root view itself, so contentLayout and getRootView() return the same
  * object. All fields are final and are set once in the private constructor.
  */
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PropertyDetailsBinding {
     private final ConstraintLayout rootView;
 
@@ -60,6 +64,31 @@
     public final FontTextView dateText;
 
     public final FontTextView statusText;
+
+    /**
+     * Every id that bind looks up, in the same order as the lookups in bind. contentLayout is not
+     * here because it is the root itself. Keep this in step with bind so that a failed bind can
+     * report all absent views and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.propertyTopLayout,
+            ResourceIds.propertyImage,
+            ResourceIds.propertyTitleText,
+            ResourceIds.propertySubtitleText,
+            ResourceIds.propertyDetailsLayout,
+            ResourceIds.propertyDividerTop,
+            ResourceIds.propertyDividerBottom,
+            ResourceIds.propertyPriceText,
+            ResourceIds.propertyAddressText,
+            ResourceIds.propertyFeaturesLayout,
+            ResourceIds.propertyBedroomsText,
+            ResourceIds.propertyBathroomsText,
+            ResourceIds.propertyParkingLayout,
+            ResourceIds.propertyFooterLayout,
+            ResourceIds.propertyFooterText,
+            ResourceIds.propertyDateText,
+            ResourceIds.propertyStatusText
+    };
 
     private PropertyDetailsBinding(ConstraintLayout rootView, LinearLayout topLayout, ImageView image,
             FontTextView titleText, FontTextView subtitleText, LinearLayout detailsLayout, View dividerTop,
@@ -98,7 +127,8 @@
      * ClassCastException only if all of those thirteen views exist.
      */
     public static PropertyDetailsBinding bind(View rootView) {
-        // Each lookup records its id first, so the error below names the first missing view.
+        // Each lookup records its id first, so the error below names the first missing view before
+        // any others that are also absent.
         LinearLayout topLayout;
         ImageView image;
         FontTextView titleText;
@@ -120,7 +150,7 @@
         int id;
         // The return at the end is the only normal exit from this labeled block. Each failed
         // lookup breaks to the throw with id set to the view that was missing. When several are
-        // absent, the first in this order is the one reported.
+        // absent, the first in this order is reported first and the rest are listed after it.
         missingId: {
             id = ResourceIds.propertyTopLayout;
             topLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -220,9 +250,39 @@
                     detailsLayout, dividerTop, dividerBottom, priceText, addressText, featuresLayout, bedroomsText,
                     bathroomsText, parkingLayout, contentLayout, footerLayout, footerText, dateText, statusText);
         }
-        // getResourceName gives the package:type/entry name of the failed id, so the message shows
-        // which view is missing from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message starts with the package:type/entry name of the failed id and then lists any
+        // other required views missing from the layout, so they can all be fixed at once.
+        String missingId = describeMissingViews(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names firstMissingId and then every other required id that cannot be found under rootView,
+     * in bind order. With nothing else missing it returns only the first name, so the message is
+     * the same as for a single missing view. Only called after a lookup has failed, so a
+     * successful bind never pays for this scan.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        List<String> otherNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                otherNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (otherNames.isEmpty()) {
+            return firstName;
+        }
+        StringBuilder message = new StringBuilder(firstName).append(" (also missing: ");
+        for (int i = 0; i < otherNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(otherNames.get(i));
+        }
+        return message.append(')').toString();
+    }
 }
